The oath page starts its audio when loading finishes, and apart from the message sent when the screen closes, nothing stops it. If the user goes to the home screen or opens another screen, the sound keeps playing behind it. A page that finishes loading after the user has left even starts playing unseen. Audio should be heard only while this screen is in the foreground: it pauses on leaving and continues on return. A recording the user paused must stay paused, and a start that falls due in the background should wait until they come back.

The activity ties audio to two moments only. When a page finishes loading, onPageFinish runs the autoplay script and sends "app.news.rdscAudioPlay" with an empty payload. When the activity closes, finish() sends the same handler a state of 0. Between those two points nothing reacts to the user leaving, because the activity has no onPause or onResume of its own. Pressing home, locking the device or opening another screen therefore does nothing about sound that is already running.

The second half of the problem is the timing of onPageFinish. It checks only whether the url begins with "http:" or "https:", not whether anybody is looking at the screen. On a slow connection the user can leave before loading completes, and the start then happens behind another app. Pausing on departure alone would miss this, since at that moment there is nothing to pause yet. The load callback has to know about the foreground too.

I need three pieces of state. One says whether the screen is in the foreground, one says whether a web page has finished loading, and one remembers that a start fell due while the user was away. onPageStart is the natural place to reset the last two, because a new page makes both answers stale. Its body is empty today, so using it disturbs nothing there.

The tempting shortcut is to reuse the bridge message: send state 0 in onPause and the empty payload in onResume. I decide against that. What the page does with the empty payload is up to the page, and it may well restart the recording rather than continue it. It would also start a recording that the user had deliberately paused. The messages keep their present names and payloads, and they are sent for the same two events as now, with only the start delayed when the screen is hidden.

Instead I pause the audio elements directly, with a script passed to loadUrl in the way the autoplay script already is. The script visits every audio element, not just one, because the user may have started a different recording on the page. Any element that is playing gets a marker attribute and is then paused. On return, a matching script removes the marker and calls play() on exactly those elements, so playback continues from where it stopped.

Keeping the marker in the page rather than in Java has a useful consequence: it disappears with the document. If the page is replaced, no stale note about an old recording survives to be applied to the new one. It also spares me from asking the page for its playback state and waiting for an asynchronous answer while the activity is already pausing.

Take a page with two audio elements, where the first is paused and the second is playing when the user presses home. Under the present code, neither element is touched and the second plays on. With the new code, the pause script skips the first, since its paused property is true, and marks and pauses the second. On return only the second carries the marker, so only the second plays again. An element that has already ended is skipped as well, so a finished recording does not start over.

Now take a page whose url begins with "https:" and which finishes loading after the user has left. Today both the autoplay script and the handler call go out at once. With the change, the foreground flag is false, so the pending flag becomes true and neither of them is sent. onResume later finds the page loaded and the flag set, clears it and then makes the same two calls in the same order. If the user never left, onPageFinish still makes them immediately.

A page might also start sound by itself while loading, for instance through an autoplay attribute. If the user leaves before the load completes, onPause does not run the script, because the new page does not count as loaded yet. For that reason the background branch of onPageFinish runs the pause script too. Whatever is already playing is then silenced and marked, and it comes back with everything else in onResume.

Closing needs one small addition. finish() sends state 0, but a load that completes just after that message and before the activity pauses would start the audio again. Clearing the foreground flag in finish() sends such a load down the background branch. The onPause that follows may run the pause script once more, which is harmless because elements that are already paused are skipped.

I choose onPause and onResume over onStop and onStart because onStop can arrive noticeably later than the moment another screen takes over, and the sound should stop promptly. The price is that a partly covering window, or losing focus in split screen on older Android versions, also pauses the recording. Since it continues by itself when focus returns, I accept that for a page whose audio is meant to be listened to with the page in view.

Both new scripts are wrapped in a function that returns nothing. A javascript: url whose result is a string can replace the document, and I do not want that to depend on whichever statement happens to run last. What this approach does not reach is sound that a page produces without an audio element, for example from an embedded video or a purely scripted source. Whether any oath page does that still has to be checked against real content.

Tests should pin the order of calls on the web view. A load finishing in the foreground gives the autoplay script and then the empty handler message. A load finishing in the background gives only the pause script, and the following onResume gives the resume script, the autoplay script and the message, exactly once. A second onPause and onResume after that must not send the message again. On a device, a recording paused by hand should stay silent after a trip to the home screen. The generated binding calls onBack, which keeps its signature, so nothing has to change there.

@@ -24,6 +24,8 @@
 
 /**
  * 入党页面
+ * <p>
+ * 页面音频仅在前台播放：离开时暂停，返回后继续
  */
 @Route(path = "/old/oathWeb")
 public class RsOathWebActivity extends BaseActivity implements RSWebView.OnWebProcessListener, RSWebView.OnWebPageListener, RSWebView.OnWebProcessListener2 {
@@ -39,6 +41,18 @@
     String url;
     @Autowired
     String title;
+
+    /**
+     * 标记因离开前台而被暂停的audio元素
+     */
+    private static final String INTERRUPTED_MARK = "data-app-interrupted";
+
+    // True between onResume and onPause, and cleared early when the activity is closing.
+    private boolean foreground;
+    // True once the current http(s) page has finished loading.
+    private boolean pageLoaded;
+    // True when a page finished loading in the background and its audio still has to be started.
+    private boolean autoplayPending;
 
     @Override
     public int setLayoutID() {
@@ -91,6 +105,8 @@
     public void finish() {
         // The payload built here is the JSON text {"state":0}, sent before the activity closes.
         rsWebView.callHandler("app.news.rdscAudioPlay", "{\"state\":" + 0 + "}");
+        // A load that completes while the screen is closing must not start the audio again.
+        foreground = false;
         super.finish();
     }
 
@@ -101,15 +117,23 @@
 
     @Override
     public void onPageStart(WebView webView, String s) {
-
+        // A new page makes everything known about the previous one stale.
+        pageLoaded = false;
+        autoplayPending = false;
     }
 
     @Override
     public void onPageFinish(WebView view, String url) {
         // Only urls starting with "http:" or "https:" get the autoplay script and handler call.
+        // In the background both wait for onResume, and audio the page started itself is paused.
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            rsWebView.loadUrl(getPlayAudioJS());
-            rsWebView.callHandler("app.news.rdscAudioPlay", "");
+            pageLoaded = true;
+            if (foreground) {
+                startPageAudio();
+            } else {
+                autoplayPending = true;
+                rsWebView.loadUrl(getPauseAudioJS());
+            }
         }
     }
 
@@ -124,6 +148,42 @@
         return s;
     }
 
+    /**
+     * 开始播放页面音频并通知页面
+     */
+    private void startPageAudio() {
+        rsWebView.loadUrl(getPlayAudioJS());
+        rsWebView.callHandler("app.news.rdscAudioPlay", "");
+    }
+
+    /**
+     * 暂停并标记所有正在播放的音频js方法
+     */
+    private static String getPauseAudioJS() {
+        // The wrapping function returns nothing, so the script cannot replace the document.
+        return "javascript: (function(){" +
+                " var audio = document.getElementsByTagName('audio');" +
+                " for(var i = 0; i < audio.length; i++){" +
+                " if(!audio[i].paused && !audio[i].ended){" +
+                " audio[i].setAttribute('" + INTERRUPTED_MARK + "', '1');" +
+                " audio[i].pause();}}" +
+                " })()";
+    }
+
+    /**
+     * 继续播放被标记的音频js方法
+     */
+    private static String getResumeAudioJS() {
+        // Audio the user paused carries no mark and therefore stays paused.
+        return "javascript: (function(){" +
+                " var audio = document.getElementsByTagName('audio');" +
+                " for(var i = 0; i < audio.length; i++){" +
+                " if(audio[i].hasAttribute('" + INTERRUPTED_MARK + "')){" +
+                " audio[i].removeAttribute('" + INTERRUPTED_MARK + "');" +
+                " audio[i].play();}}" +
+                " })()";
+    }
+
     @Override
     public void onProgress(WebView webView, int i) {
         if (progressBar != null) {
@@ -135,6 +195,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pageLoaded) {
+            rsWebView.loadUrl(getResumeAudioJS());
+            if (autoplayPending) {
+                autoplayPending = false;
+                startPageAudio();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A page that is still loading is handled in onPageFinish.
+        if (pageLoaded) {
+            rsWebView.loadUrl(getPauseAudioJS());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (rsWebView != null) {
             rsWebView.destroy();
